Every screen built on the shared base activity closes when the user swipes right far and fast enough. Screens cannot opt out except by overriding the fling handling themselves. That gets in the way wherever a horizontal drag is meant for the content, such as a map or a sideways list. There a quick drag can throw the user out of the screen.

Screens should be able to switch swipe-to-close off, and back on, at any time. The default stays on, so existing screens behave exactly as now. The choice should survive the activity being recreated.

Right now onFling decides whether to close the screen from only two things. The horizontal travel e2.getX() - e1.getX() must exceed horizontalMinDistance, and the absolute velocityX must exceed minVelocity. When both hold, it calls finish() and returns true. Nothing else takes part, so any view that uses the activity as its OnTouchListener inherits swipe-to-close unconditionally.

A subclass can raise horizontalMinDistance or minVelocity, because both are protected. But that is a blunt tool for saying "not on this screen". Pushing the distance to something huge technically works, but it reads as a hack. It also silently changes the meaning of fields that describe the gesture, not whether the gesture is allowed. Overriding onFling in every screen that wants no swipe-back copies the same few lines around the app. What is missing is a plain on/off switch owned by the base class.

I want a private boolean, swipeBackEnabled, that starts true. Keeping it private and exposing setSwipeBackEnabled and isSwipeBackEnabled gives screens one clear way to change it. It also leaves room to react to the change later without chasing direct field writes. The default of true matters most. No subclass calls these methods today, so every existing screen must keep closing on a right swipe exactly as before.

The check belongs at the top of onFling. When the switch is off, the method returns flag, which at that point is still false, before looking at positions or velocities. When it is on, the existing threshold test runs unchanged.

I considered also short-circuiting onTouch so that it skips mGestureDetector entirely while the option is off. I am leaving onTouch alone. If a screen flips the switch in the middle of a gesture, a detector that missed the ACTION_DOWN would have incomplete state. Feeding it every event and only refusing to act in onFling keeps its bookkeeping whole. While the option is off, the fling callback simply reports that it handled nothing.

Because the switch can change at runtime, for example when a screen enters and leaves a map-dragging mode, it should not quietly snap back to true after the activity is recreated. onSaveInstanceState already exists and sets instanceStateSaved, so writing the flag into outState there is natural. The key is a private constant, STATE_SWIPE_BACK. This is a new key in the activity's own saved-state bundle, so nothing else reads it and no existing format changes.

The restore happens in onCreate right after super.onCreate(savedInstanceState). I read it with getBoolean(STATE_SWIPE_BACK, true), so a bundle that lacks the key still yields the old default. Restoring here, before the subclass's own onCreate body runs, sets a clear priority. A screen that always wants swipe-back off can call setSwipeBackEnabled(false) in its onCreate after super, and that call wins. A screen that toggles the option later gets its last choice back after recreation. When savedInstanceState is null, the field keeps its initialiser value of true.

Example: a swipe from x=50 to x=300 is 250 px, more than the 200 of horizontalMinDistance. At velocityX 800 it is also above minVelocity 500. Today, and with the option left at its default, onFling calls finish() and returns true. With setSwipeBackEnabled(false), the same fling returns false and the screen stays open. A leftward swipe never closed anything and still doesn't, whatever the switch says.

Second example, for recreation: a screen calls setSwipeBackEnabled(false) and the device is then rotated. onSaveInstanceState stores false under STATE_SWIPE_BACK. The new instance's onCreate reads false back before the subclass code runs, and a fling of the size above still leaves the screen open. Without the save and restore, the new instance would start at true and close on that fling.

Nothing else in the class needs to change for this. The keyboard hiding in dispatchTouchEvent is a separate path and is unaffected. The back button set up by setBack with a null listener still calls finish() through its own listener. The class header comment describes onFling as closing the screen on a swipe to the right, so I extend it to say the swipe can be turned off per screen and that the choice survives recreation. The field documentation explains the default.

Callers elsewhere in the program use setBack, setRight, setEnd, getlDialog, getStatusMap and the other helpers, and some override onSaveInstanceState, onResume or onPause. None of them pass through anything I am altering beyond the added line in onSaveInstanceState. That line runs after super.onSaveInstanceState(outState) and only adds a key, so a subclass that calls super still gets everything it got before. A subclass that overrides onSaveInstanceState without calling super would not save the flag. That is the same contract Android already imposes on super calls, so I do not guard against it.

A test should pin down three things. First, a fresh activity reports isSwipeBackEnabled() as true and finishes on a 250 px rightward fling at velocity 800. Second, after setSwipeBackEnabled(false) the same fling leaves the activity unfinished and onFling returns false. Third, a bundle produced by onSaveInstanceState with the option off, fed back into onCreate, yields isSwipeBackEnabled() false. An empty bundle should yield true.

@@ -5,7 +5,9 @@
  * and setPriceInfo look up fixed view ids, so they only work once the subclass has set a layout
  * that holds those ids. Touch input takes two paths: dispatchTouchEvent hides the keyboard on taps
  * outside a focused EditText, and views that use this activity as their OnTouchListener feed
- * mGestureDetector, whose onFling closes the screen on a swipe to the right.
+ * mGestureDetector, whose onFling closes the screen on a swipe to the right. That swipe can be
+ * switched off per screen, for example where a map or a sideways list needs horizontal drags, and
+ * the choice survives the activity being recreated.
  */
 package com.belrimex.base;
 
@@ -65,6 +67,15 @@
 	 */
 	protected int horizontalMinDistance = 200;
 	protected int minVelocity = 500;
+	/**
+	 * Whether a swipe to the right closes the screen. On by default, so screens that never change
+	 * it keep closing on a swipe as before. onFling checks it before the distance and velocity.
+	 */
+	private boolean swipeBackEnabled = true;
+	/**
+	 * Key under which swipeBackEnabled is kept in the saved instance state.
+	 */
+	private static final String STATE_SWIPE_BACK = "base_swipe_back_enabled";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected BroadcastReceiver mListenerID;
 	protected TextView titlebar_left;
@@ -82,6 +93,28 @@
 
 	public String getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * 设置是否允许右滑关闭页面
+	 * 
+	 * Turns swipe-to-close on or off for this screen. It can be called at any time, including in
+	 * the middle of a gesture, because the gesture detector keeps receiving every event and only
+	 * onFling looks at the setting.
+	 * 
+	 * @param enabled
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许右滑关闭页面
+	 * 
+	 * @return
+	 */
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
 	}
 
 	/**
@@ -147,6 +180,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restores a swipe-back choice made before the activity was recreated. A subclass that
+		// sets the option in its own onCreate, after this call, still has the last word. A bundle
+		// without the key keeps the default of true.
+		if (savedInstanceState != null) {
+			swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK, true);
+		}
 		// Paired with removeActivity in onDestroy, so the application's list holds only screens
 		// that have not yet been destroyed.
 		BaseApplication.getInstance().addActivity(this);
@@ -180,6 +219,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		instanceStateSaved = true;
+		// Kept so that a screen which switched swipe-back off stays that way after recreation.
+		outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
 	}
 
 	@Override
@@ -411,6 +452,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean flag = false;
+		// While swipe-back is switched off, no fling closes the screen and none is reported as
+		// handled.
+		if (!swipeBackEnabled) {
+			return flag;
+		}
 		// Only movement from left to right counts. A swipe from x=50 to x=300 (250 px) at velocity
 		// 800 closes the screen; a swipe to the left never does.
 		if (e2.getX() - e1.getX() > horizontalMinDistance
